What this component knows about each game or feature kind is scattered. The bubble wording sits in the TipShowEvent handling. The name used when a mic link blocks a game, and the btnType sent to tracking, sit in separate branches of handleClick, with the same tracking call written out eight times. Adding or correcting a kind means finding every spot, and a missed one fails silently. Please gather these facts so that each kind is described once and both paths read from that description. Bubble texts, blocking rules, posted events and tracking parameters must stay exactly as they are today.

The component handles the same scene kinds in two unrelated places. In the TipShowEvent branch, a `when (event.kind)` turns the kind into bubble text. In handleClick, a second `when (kind)` decides whether a mic link blocks the tap, which event or route to fire, and which btnType to report. Nothing ties the two together except string literals that happen to match.

The repetition inside handleClick is the larger part of the problem. The branches for DRAW, FACE_KINI, ADVENTURE and FLAPPY_BOKE each repeat the same handleCanClick guard with a different game name. Eight branches repeat the same trackPage call, including the liveType expression, and differ only in btnType. What is specific to most kinds is one short event call, and it is buried among copied lines.

This makes mistakes easy and quiet. If somebody adds a game and copies a branch, a stale btnType still compiles and only misattributes taps. If they forget the bubble side, the `else -> count` arm accepts the kind and shows a bare count. A reader who wants to know which kinds a link blocks has to scan every branch for a guard.

I want one description per kind, so I choose a private nested enum, GameScene. Each entry holds the kind string, the bubble text, the name used when a link blocks the game, and the btnType. The last three are nullable, because not every kind has them: NEW_GOBANG has bubble text but no tracking, and BOKE has a btnType but no bubble text. A null therefore means that the behaviour does not apply, which matches the absence of the corresponding code today.

A smaller step would be to extract only a helper for the tracking call. That removes many lines, but the btnType values, the guards and the bubble texts would still be spread over two `when` blocks. A map from kind to a lambda would go further and move the dispatch into data too. I don't like that, because the NEW_GOBANG branch uses gameBean and the REDPACKET branch builds a route with several parameters, and both read better as ordinary code. So the enum carries the plain facts, and the `when` keeps the actions.

I give the enum an explicit kind property instead of relying on the constant's name. The strings travel in TipShowEvent and probably also come from the game catalogue, so they are external values. With a separate property, renaming a constant later cannot silently change what is matched. The lookup takes a nullable String and returns null when nothing matches, because handleClick accepts a nullable kind.

In the TipShowEvent branch, the content becomes the count prefix followed by the entry's bubbleText, or by an empty string when there is none. That covers both unknown kinds and known kinds such as REDPACKET that have no wording today, since both currently reach the `else` arm and yield only the prefix. The VOICE_LINK arm also has a side effect, enabling or disabling the bar item, and that does not belong in a text lookup. I move it into its own `if`, where `event.count != 0` gives the same boolean as the present if/else, negative counts included.

Take a TipShowEvent with kind ADVENTURE and count 3. The prefix is "3人", and today's arm appends "报名大冒险", so the content is "3人报名大冒险". With the enum, the lookup finds ADVENTURE, its bubbleText is the same string, and the content is identical. For DOODLE_CHANCE_GUIDE with count -1 the prefix is empty, so the content is "你画我猜免费次数增加啦" both before and after.

In handleClick, an unmatched kind returns at once, which equals falling through the present `when` with no arm. Next comes a single guard: if the scene has a blockedName and handleCanClick refuses it, the function returns before any event or tracking. The four guarded branches behave that way today. handleCanClick probably shows the toast itself, as its argument is the game name, so I leave it alone and pass it the same four names.

Tracking moves to the end of the function, after the `when`. Order matters a little here, since each tracked branch currently fires its action first and reports second, and placing the call last preserves that. For FLAPPY_BOKE with no link in progress, today's code posts FlappyBokePanelEvent(1) and then tracks btnType "8". The new code posts the same event, then reads "8" from the entry. NEW_GOBANG is not tracked today, and its null btnType keeps it so.

DOODLE_CHANCE_GUIDE needs some care. It is a bubble kind with no action, so handleClick has no arm for it now. Once it is an enum entry the lookup succeeds, so the `when` needs an explicit arm that does nothing. Its blockedName and btnType are null, so neither the guard nor the tracking runs, and the result is still nothing at all. Writing the arm out also keeps the `when` complete over the enum, so a missing entry stands out.

The comment on handleClick says that only four kinds are blocked and that each tracked branch sends its own btnType. The second statement stops being true, and the first becomes a fact of the enum, so I reword it to point at the entry. The comment about unknown kinds in the bubble code also needs widening to kinds without a bubble text. The `event.kind != "VOICE_LINK"` check just below stays as it is, because it is a queueing rule and not a description of the kind.

Nothing outside should notice. StmBottomPanelContainer refers to this component only by its class, and the enum is private and nested, so no public name appears or disappears. The handleClick signature is also unchanged.

A test should pin the table rather than the structure. For each kind it should check the bubble content for a positive count, and for a tap the posted event and the btnType, with "2", "5", "6", "8", "10", "1", "4" and "11" going to the same kinds as now. It should also check that a blocked DRAW tap posts and tracks nothing, that NEW_GOBANG proceeds regardless of a link, that VOICE_LINK with count 0 disables the bar item, and that null, unknown and guide kinds do nothing in handleClick.

@@ -71,6 +71,35 @@
     private var mGameList: ArrayList<GameCatBean>? = null
     private val sponsorBubbleUtils: SponsorBubbleUtils = SponsorBubbleUtils()
 
+    /**
+     * Everything that differs between scene kinds apart from the action itself. kind is the string
+     * that arrives from outside this component, so its value must not change.
+     */
+    private enum class GameScene(
+            val kind: String,
+            // Follows the count in the request bubble; null leaves only the count.
+            val bubbleText: String? = null,
+            // Game name for the toast when a mic link blocks the tap; null means never blocked.
+            val blockedName: String? = null,
+            // btnType of the tracking call; null means the tap is not tracked.
+            val btnType: String? = null
+    ) {
+        NEW_GOBANG("NEW_GOBANG", bubbleText = "报名五子棋"),
+        DOODLE_CHANCE_GUIDE("DOODLE_CHANCE_GUIDE", bubbleText = "你画我猜免费次数增加啦"),
+        DRAW("DRAW", bubbleText = "赞助你画我猜", blockedName = "你画我猜", btnType = "2"),
+        FACE_KINI("FACE_KINI", bubbleText = "报名喂草莓", blockedName = "喂草莓", btnType = "5"),
+        ADVENTURE("ADVENTURE", bubbleText = "报名大冒险", blockedName = "大冒险", btnType = "6"),
+        FLAPPY_BOKE("FLAPPY_BOKE", bubbleText = "赞助音阶挑战", blockedName = "音阶挑战", btnType = "8"),
+        BOKE("BOKE", btnType = "10"),
+        REDPACKET("REDPACKET", btnType = "1"),
+        VOICE_LINK("VOICE_LINK", bubbleText = "申请连麦", btnType = "4"),
+        FACE_LINK("FACE_LINK", btnType = "11");
+
+        companion object {
+            fun of(kind: String?): GameScene? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Inflates the bar first, because the game list reply in the next call writes its label
@@ -121,25 +150,12 @@
                     event.count > 0 -> event.count.toString() + "人"
                     else -> ""
                 }
-                // Unknown kinds keep only the count prefix as their text.
-                val content = when (event.kind) {
-                    "DRAW" -> count + "赞助你画我猜"
-                    "FACE_KINI" -> count + "报名喂草莓"
-                    "ADVENTURE" -> count + "报名大冒险"
-                    "DOODLE_CHANCE_GUIDE" -> count + "你画我猜免费次数增加啦"
-                    "FLAPPY_BOKE" -> count + "赞助音阶挑战"
-                    "NEW_GOBANG" -> count + "报名五子棋"
-                    "VOICE_LINK" -> {
-                        // The voice link count only enables or disables the bar item and is never
-                        // queued as a bubble.
-                        if (event.count == 0) {
-                            bottomPanel?.setPanelEnabled(false)
-                        } else {
-                            bottomPanel?.setPanelEnabled(true)
-                        }
-                        count + "申请连麦"
-                    }
-                    else -> count
+                // Kinds without a bubble text, unknown ones included, keep only the count prefix.
+                val content = count + (GameScene.of(event.kind)?.bubbleText ?: "")
+                // The voice link count only enables or disables the bar item and is never queued
+                // as a bubble.
+                if (event.kind == "VOICE_LINK") {
+                    bottomPanel?.setPanelEnabled(event.count != 0)
                 }
                 // A zero count removes that kind's bubble. A non-zero count, including the -1 sent
                 // for the guide, replaces the shown bubble and queues the new text. For example,
@@ -366,13 +382,17 @@
     }
 
     /**
-     * Dispatches one game or feature by its scene kind. Only four kinds are blocked while a mic
-     * link is in progress, and a null or unknown kind does nothing. Each tracked branch sends its
-     * own btnType.
+     * Dispatches one game or feature by its scene kind; a null or unknown kind does nothing. The
+     * GameScene entry decides whether a mic link in progress blocks the tap and which btnType is
+     * tracked after the action.
      */
     private fun handleClick(kind: String?, gameBean: GameBean?) {
-        when (kind) {
-            "NEW_GOBANG" -> {
+        val scene = GameScene.of(kind) ?: return
+        if (scene.blockedName != null && !handleCanClick(scene.blockedName)) {
+            return
+        }
+        when (scene) {
+            GameScene.NEW_GOBANG -> {
                 // Asks the Doric layer to open the game start dialog, passing an empty rule url
                 // when the game bean or its rule is missing.
                 LiveHelper.postEvent(LiveEvent.DoricEvent("Live_showAnchorGameStartDialog", JSONObject().apply {
@@ -381,71 +401,28 @@
                     put("scene", "NEW_GOBANG")
                 }.toString()))
             }
-            "DRAW" -> {
-                if (!handleCanClick("你画我猜")) {
-                    return
-                }
-                LiveHelper.postEvent(LiveEvent.DoodleClickEvent(1))
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "2"))
-            }
-            "FACE_KINI" -> {
-                if (!handleCanClick("喂草莓")) {
-                    return
-                }
-                LiveHelper.postEvent(LiveEvent.StrawberryPanelEvent(1))
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "5"))
-            }
-            "ADVENTURE" -> {
-                if (!handleCanClick("大冒险")) {
-                    return
-                }
-                LiveHelper.postEvent(LiveEvent.AdventurePanelEvent(1))
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "6"))
-            }
-            "FLAPPY_BOKE" -> {
-                if (!handleCanClick("音阶挑战")) {
-                    return
-                }
-                LiveHelper.postEvent(LiveEvent.FlappyBokePanelEvent(1))
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "8"))
-            }
-            "BOKE" -> {
-                LiveHelper.postEvent(LiveEvent.BokePetEvent(1, 0))
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "10"))
-            }
-            "REDPACKET" -> {
+            GameScene.DRAW -> LiveHelper.postEvent(LiveEvent.DoodleClickEvent(1))
+            GameScene.FACE_KINI -> LiveHelper.postEvent(LiveEvent.StrawberryPanelEvent(1))
+            GameScene.ADVENTURE -> LiveHelper.postEvent(LiveEvent.AdventurePanelEvent(1))
+            GameScene.FLAPPY_BOKE -> LiveHelper.postEvent(LiveEvent.FlappyBokePanelEvent(1))
+            GameScene.BOKE -> LiveHelper.postEvent(LiveEvent.BokePetEvent(1, 0))
+            GameScene.REDPACKET -> {
                 ARouter.getInstance().build("/live/redpacket")
                         .withString("uid", LiveRepository.getInstance().anchorUid)
                         .withString("liveRoomId", LiveRepository.getInstance().liveRoomId)
                         .withString("anchorNickName", LiveRepository.getInstance().anchorName)
                         .withString("fansClubName", LiveRepository.getInstance().fansClubInfo?.fansClubName)
                         .navigation()
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "1"))
-            }
-            "VOICE_LINK" -> {
-                LiveHelper.postEvent(LiveEvent.RTPPanelEvent(1))
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "4"))
-            }
-            "FACE_LINK" -> {
-                LiveHelper.postEvent(LiveEvent.AVLinkPanelEvent)
-                YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
-                        mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
-                                "btnType" to "11"))
-            }
+            }
+            GameScene.VOICE_LINK -> LiveHelper.postEvent(LiveEvent.RTPPanelEvent(1))
+            GameScene.FACE_LINK -> LiveHelper.postEvent(LiveEvent.AVLinkPanelEvent)
+            // The guide is only a bubble and has no action of its own.
+            GameScene.DOODLE_CHANCE_GUIDE -> Unit
+        }
+        scene.btnType?.let {
+            YppTracker.trackPage("ElementId-57ECB5BH", "PageId-4D5DFHCC",
+                    mapOf("liveType" to if (LiveRepository.getInstance().getLiveTypeEnum().isVideo) "1" else "2",
+                            "btnType" to it))
         }
     }
 
